The risk collect panel can open in the wrong place relative to the view it belongs to. When the activity's content area does not start at the window's top-left corner, for example because it sits below the status bar, the panel is shifted by that distance. A panel meant to open under the anchor leaves a gap, and one meant to open above it covers the anchor. The panel should touch the anchor with right edges aligned wherever the content area starts, and the choice between below and above should depend on the anchor's place within that area.

The fault is a mix of two coordinate systems. `show` reads the anchor's position with `getLocationInWindow`, so `l` counts from the window's top-left corner. The layout listener then uses `l[0]` and `l[1]` directly to compute `leftMargin` and `topMargin` for `panLayout`. Those margins count from the corner of the panel's parent, which is the backdrop added to `android.R.id.content`. The two agree only when the backdrop itself starts at the window's origin. If the content area begins lower or further right, every margin is too large by exactly that offset.

Take a backdrop at (0, 72) in the window with a height of 1928, and a `screenHeight` of 2000. The anchor is at x=900, y=472, 60 wide and 50 high, and the panel is 300 wide. Today 472 is less than 1000, so the panel goes below with `topMargin` 522 and `leftMargin` 660. A top margin of 522 inside that backdrop is window y=594, while the anchor ends at 522, so a gap of 72 pixels appears. With the conversion the anchor's top is 400 in the backdrop, `topMargin` becomes 450, and the panel starts at window y=522, right under the anchor. `leftMargin` remains 660 because the horizontal offset is 0.

The other branch fails more visibly. With the same backdrop, an anchor at window y=1572 and a panel 200 high, the present code gives `topMargin` 1372, so the panel spans 1444 to 1644 in the window and hides the 50-pixel anchor completely. After the conversion the anchor's top is 1500 and `topMargin` is 1300, so the panel spans 1372 to 1572 and its bottom meets the anchor's top.

I want to measure the offset from the backdrop, not look up a status bar height. Any toolbar, inset or padding that moves the content area changes the offset, and a system bar dimension covers only one of those cases. Asking `rl` for its own window location includes all of them, and subtracting it from `l` puts the anchor in the same coordinates as the margins. When the backdrop does start at the window's origin, the subtraction takes away zero and the margin formulas give what they give now.

The right moment to read that location is inside `onLayoutChange`. Before its first layout the backdrop has no meaningful position, whereas in the callback its frame is set and its parents are already placed. The listener already waits there for the panel's measured size, so no extra pass or second listener is needed. The comment above it should say that it waits for both facts.

The choice of side has to move to the same coordinates. Comparing a converted anchor top with half of `screenHeight` would mix the systems again, so I compare it with half of `rl.height`. This can change the side for an anchor near the middle, and that is intended. In the example, window y=1010 is not below 1000, so the panel opens above today; converted, 938 is less than 964, so it opens below. `screenWidth` and `screenHeight` then have no role in the placement, and I drop both along with the metrics lookup in `init`.

The signature of `show` does not need to change. The risk view holder builds a popup from its activity and passes `btnMore` as the anchor, which works as before. I do not add clamping for a panel wider than the space to the left of the anchor's right edge. That is a separate question about layout policy, and it would blur this correction.

A test should place the content area at a non-zero offset and check both sides: the panel's top equals the anchor's bottom in window coordinates for a high anchor, and its bottom equals the anchor's top for a low one. Right edges should match in both cases. A horizontal offset deserves its own case, since the vertical one alone would not catch a missed subtraction on x. An anchor just either side of half the backdrop's height pins down the switch.

@@ -24,8 +24,6 @@
      * added by other instances of this class.
      */
     private val popupTag = "pan"
-    private val screenWidth: Int
-    private val screenHeight: Int
 
     private val panLayout = PanLayout(activity).apply {
         layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -40,9 +38,6 @@
     private var dismissCallback: (() -> Unit)? = null
 
     init {
-        val displayMetrics = activity.resources.displayMetrics
-        screenWidth = displayMetrics.widthPixels
-        screenHeight = displayMetrics.heightPixels
         // Taps that reach the full-screen backdrop, outside the panel, close the popup.
         rootLayout.setOnClickListener {
             dismiss()
@@ -102,34 +97,41 @@
         val l = IntArray(2)
         anchor.getLocationInWindow(l)
         activity.findViewById<ViewGroup>(android.R.id.content).addView(rootLayout)
-        // Waits for the first layout after adding, so the panel's measured size is known. The
-        // listener removes itself so that later layouts, including the one caused by setting new
-        // margins, do not move the panel again.
+        // Waits for the first layout after adding, so the panel's measured size and the backdrop's
+        // own position are known. The listener removes itself so that later layouts, including the
+        // one caused by setting new margins, do not move the panel again.
         rootLayout.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
             override fun onLayoutChange(
                     rl: View, left: Int, top: Int, right: Int, bottom: Int,
                     oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
             ) {
                 rl.removeOnLayoutChangeListener(this)
-                // Place the panel below the anchor in the upper half of the screen, above it otherwise
-                if (l[1] < screenHeight / 2) {
+                // Margins count from the backdrop's corner, while l counts from the window's, so
+                // the anchor's position is converted to the backdrop's coordinates first.
+                val rootLocation = IntArray(2)
+                rl.getLocationInWindow(rootLocation)
+                val anchorLeft = l[0] - rootLocation[0]
+                val anchorTop = l[1] - rootLocation[1]
+                // Place the panel below the anchor in the upper half of the backdrop, above it otherwise
+                if (anchorTop < rl.height / 2) {
                     (panLayout.layoutParams as FrameLayout.LayoutParams)
                             .apply {
-                                // Example: an anchor at x=900 with width 60 and a panel width of
-                                // 300 give leftMargin 660, aligning the right edges. An anchor at
-                                // y=400 with height 50 gives topMargin 450.
-                                this.topMargin = l[1] + anchor.measuredHeight
-                                this.leftMargin = l[0] - panLayout.measuredWidth + anchor.measuredWidth
+                                // Example: anchorLeft 900 with width 60 and a panel width of 300
+                                // give leftMargin 660, aligning the right edges. An anchor at
+                                // window y=472 in a backdrop at y=72 has anchorTop 400, and with
+                                // height 50 it gives topMargin 450.
+                                this.topMargin = anchorTop + anchor.measuredHeight
+                                this.leftMargin = anchorLeft - panLayout.measuredWidth + anchor.measuredWidth
                             }.let {
                                 panLayout.layoutParams = it
                             }
                 } else {
                     (panLayout.layoutParams as FrameLayout.LayoutParams)
                             .apply {
-                                // The panel's bottom meets the anchor's top: anchor y=1500 and
+                                // The panel's bottom meets the anchor's top: anchorTop 1500 and
                                 // panel height 200 give topMargin 1300.
-                                this.topMargin = l[1] - panLayout.measuredHeight
-                                this.leftMargin = l[0] - panLayout.measuredWidth + anchor.measuredWidth
+                                this.topMargin = anchorTop - panLayout.measuredHeight
+                                this.leftMargin = anchorLeft - panLayout.measuredWidth + anchor.measuredWidth
                             }.let {
                                 panLayout.layoutParams = it
                             }
